The start-up tests check the stored category tree and its hash only on the very first start. When the hash is stale, the reload test only counts ten rows. Three things are never checked: that the tree reloaded has the right content, that the server's hash replaces the stale one, and what a failed or retried start leaves stored. A reload that stored wrong ranks, kept a stale hash or wiped the tree on a timeout would still pass. Every start-up path should compare the whole stored tree and the stored hash.

The start-up tests read the app's categories table through the raw query kept in TREE and flatten it with rows into one comma-joined string. The first test compares that string with the full ten-row literal and then only checks that the categories hash in preferences is not empty. The reload test empties the table, restarts, sees it stay empty, then sets the hash to "older", restarts, and asserts only that rows(TREE).split(",") has length 10.

That count is the weak point. Suppose a reload stores the right ids but the ranks are wrong, or a child sits under the wrong parent, or the adult flag comes out as 0 for id 41. The string would still split into ten pieces and the test would pass. Take a reload that wrote "41 4 0 0" instead of "41 4 0 1": today's check sees ten rows and is satisfied. Comparing the whole string catches it at once.

The hash is the second gap. After "older" is set and the app starts again, nothing checks what the preference holds. If the reload forgot to store the server's hash, every later start would see a mismatch and reload again. The test would not notice, because it never reads the hash after the reload. The stored hash after the first start is, by the first test's own reasoning, the server's hash. So I record it right after the first launchApp and expect it back after the reload. I also expect it unchanged after the restart that saw a matching hash and did not reload.

Once the literal tree is compared in more than one place, it should not be copied around. I pull it into a constant beside TREE and call it SERVER_TREE, since it is what the server gives as rows reads it. The comment that described the ten rows moves onto the constant, because that is where the values now stand. The first test keeps its exact comparison; it now reads the constant instead of the inline string. It also reads the hash through a small storedHash helper. Its comment changes from "the next test relies on it" to "the next tests", because more than one test now leans on that hash.

The reload test also never reloads over a full table. The table is always emptied first. So a reload that inserted rows next to the ones already stored, or failed on existing ids, is untested. I add one more round: with the full tree in place, set "older" again, start once more, and require the string to still equal SERVER_TREE. Duplicates would show up as extra comma-separated rows. A reload that gave up half-way would show up as a shorter or different string. Either way the exact comparison fails where the old count could be fooled.

The unreachable-server test has the same gaps on its side. While the server is stopped, it checks the timed-out message and that nothing was started. It does not check that nothing was stored. Each test begins with an empty table, as the later test that starts main without the splash asserts rows(TREE) equals "". So after the failed start I can require rows(TREE) to still be "". After the retry I require the full SERVER_TREE and a non-empty hash. That pins down that the retry really loaded the tree and did not just move on to main.

One path is not covered at all: a start that needs a reload but cannot reach the server. I add a test for it. It launches once to store the tree and the hash, records the hash, and keeps the port the same way the existing unreachable test does. Then it sets the hash to "older", stops the server and launches again. The expected dialog and the absence of a started activity mirror the existing test. The new expectations are about storage. The tree stored before must still be SERVER_TREE, and the hash must still read "older". That way the app neither loses what it had nor pretends the reload succeeded. Then the server comes back on the same port and the positive button retries. The tree must again equal SERVER_TREE, and the hash must be the one recorded at the start.

Why keep "older" as the stored hash after the failure rather than something else? If the failed start wrote the server's hash, or cleared it, the next start would behave differently. Either it would skip a reload that is still due, or it would reload for the wrong reason. Keeping the stale value is the only state that makes the next start reload. The test pins it to the literal "older" because that is the value the test itself set.

I considered widening rows to accept selection arguments so subtrees could be queried on their own. The full ordered string already holds every parent, rank and flag, so a subtree query adds nothing the whole comparison does not catch. I also considered inserting a stray row to prove a reload removes it. I do not know every column the categories table requires, so a hand-written insert could fail for reasons unrelated to the app. The reload-over-a-full-table round gives most of that protection without guessing the schema.

The storedHash helper sits next to started, among the small readers at the end. It returns BaseActivity.preferences.getCategoriesHash() and nothing more. It exists so the start-up tests read the hash the same way everywhere and stay short. Nothing outside this class depends on the helpers, and every existing helper keeps its name and behaviour.

Nothing is loosened. The first test's exact comparison and its non-empty hash check remain. The reload test's empty-table check after the unchanged hash remains, and its count check becomes an exact comparison that is strictly stronger. The unreachable test keeps its message, its null started activity and its final check that main starts, and gains the storage checks around them.

On the edge of the new failure test: ShadowAlertDialog.getLatestAlertDialog returns the dialog of the second launch. The first launch succeeds and shows no dialog, which the first start-up test shows by going straight to main. The server is reassigned from MarketServer.start(port) exactly as the existing retry does, so later cleanup in the base class probably stops it in the same way. The second launch must happen after the hash is set and the server is stopped, so the splash sees a reachable-looking stale hash with nothing behind it.

As a worked example for the reload test under the new lines: the first start stores SERVER_TREE and some hash h. Emptying the table and restarting gives "" and h. Setting "older" and restarting gives SERVER_TREE and h again. Setting "older" once more over the full table and restarting again gives SERVER_TREE, ten rows and not twenty, and h. For the failure test: the first start gives SERVER_TREE and h. "older" plus a stopped server gives the timed-out dialog, SERVER_TREE and "older". Retry with the server back gives main, SERVER_TREE and h.

@@ -58,6 +58,13 @@
 	 */
 	private static final String TREE = "SELECT id, parent_id, rank, adult FROM categories ORDER BY id";
 
+	/**
+	 * The tree the server gives, as rows reads it through TREE: four top-level categories with
+	 * parent 0 and ranks 3 down to 0, each child under its parent's id; only the fourth top-level
+	 * category and its child have adult set to 1.
+	 */
+	private static final String SERVER_TREE = "1 0 3 0,2 0 2 0,3 0 1 0,4 0 0 1,11 1 0 0,12 1 0 0,21 2 0 0,22 2 0 0,31 3 0 0,41 4 0 1";
+
 	// ---- start ----
 
 	@Test
@@ -67,27 +74,38 @@
 		// The splash starts main and finishes itself once the tree is loaded.
 		assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		// Ten rows: four top-level ones with parent 0 and ranks 3 down to 0, each child under its
-		// parent's id; only the fourth top-level category and its child have adult set to 1.
-		assertEquals("1 0 3 0,2 0 2 0,3 0 1 0,4 0 0 1,11 1 0 0,12 1 0 0,21 2 0 0,22 2 0 0,31 3 0 0,41 4 0 1", rows(TREE));
-		// A non-empty hash is stored alongside the tree; the next test relies on it.
-		assertFalse(BaseActivity.preferences.getCategoriesHash().isEmpty());
+		// All ten rows of the server's tree are stored.
+		assertEquals(SERVER_TREE, rows(TREE));
+		// A non-empty hash is stored alongside the tree; the next tests rely on it.
+		assertFalse(storedHash().isEmpty());
 	}
 
 	@Test
 	public void startReloadsTheTreeOnlyWhenItsHashChanged() throws Exception {
 		launchApp();
+		// The hash the first start stored is the server's; later starts are compared with it.
+		String hash = storedHash();
 		// The table is emptied while the stored hash is kept, so the next start sees an unchanged
 		// hash, does not reload, and the table stays empty.
 		BaseActivity.db.deleteCategories();
 		Activity splash = launchApp();
 		assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
 		assertEquals("", rows(TREE));
-
-		// A hash that differs from the server's makes the next start load all ten rows again.
+		// A matching hash is left as it was.
+		assertEquals(hash, storedHash());
+
+		// A hash that differs from the server's makes the next start load the whole tree again,
+		// and the server's hash replaces the stale one.
 		BaseActivity.preferences.setCategoriesHash("older");
 		launchApp();
-		assertEquals(10, rows(TREE).split(",").length);
+		assertEquals(SERVER_TREE, rows(TREE));
+		assertEquals(hash, storedHash());
+
+		// A reload over a tree already stored replaces it: the same ten rows, none doubled.
+		BaseActivity.preferences.setCategoriesHash("older");
+		launchApp();
+		assertEquals(SERVER_TREE, rows(TREE));
+		assertEquals(hash, storedHash());
 	}
 
 	@Test
@@ -101,12 +119,43 @@
 		// With the server stopped, the splash shows the timed-out error and starts nothing.
 		assertEquals(splash.getString(R.string.error_operation_timedout), shadowOf(dialog).getMessage());
 		assertNull(started(splash));
+		// Nothing is stored while the server is away.
+		assertEquals("", rows(TREE));
 
 		server = MarketServer.start(port);
 		// The dialog's positive button retries; with the server back, the splash goes on to main.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
 		assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+		// The retry loaded the whole tree and stored a hash with it.
+		assertEquals(SERVER_TREE, rows(TREE));
+		assertFalse(storedHash().isEmpty());
+	}
+
+	@Test
+	public void failedReloadKeepsTheStoredTreeAndStaleHashUntilARetry() throws Exception {
+		launchApp();
+		String hash = storedHash();
+		int port = new URL(server.apiUrl()).getPort();
+		// A stale hash asks for a reload, but the server is gone when the app starts again.
+		BaseActivity.preferences.setCategoriesHash("older");
+		server.stop();
+		Activity splash = launchApp();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.getString(R.string.error_operation_timedout), shadowOf(dialog).getMessage());
+		assertNull(started(splash));
+		// The failed start leaves the tree stored before it and the stale hash as they were, so a
+		// later start still knows a reload is due.
+		assertEquals(SERVER_TREE, rows(TREE));
+		assertEquals("older", storedHash());
+
+		server = MarketServer.start(port);
+		// The retry reloads the tree and stores the server's hash again before going on to main.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+		assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+		assertEquals(SERVER_TREE, rows(TREE));
+		assertEquals(hash, storedHash());
 	}
 
 	// ---- main drawer ----
@@ -391,6 +440,11 @@
 
 	private static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The categories hash kept in preferences, read to see what a start stored. */
+	private static String storedHash() {
+		return BaseActivity.preferences.getCategoriesHash();
 	}
 
 	/** Picks a drawer entry as a user does and returns the screen shown then. */
